The browse-deal screen always shows the same fixed heading in its action bar, whichever promotion it is opened for. It also offers no way to build its launch intent, although the key it expects the promotion under is private to it. Code that opens the screen should be able to do so for a given promotion without knowing that key, and optionally supply its own heading. With no heading, or a blank one, the current heading must remain. A supplied heading should survive recreation of the screen, and existing launches must keep working unchanged.

Today the action bar title is set in onCreate from a single string resource, R.string.explore_the_deal, and nothing else feeds into it. The promotion varies from launch to launch, yet the heading above it never does. A launcher that knows it is opening, say, a weekend campaign has no means of saying so on this screen.

The second gap sits right beside the first. ARG_DEAL_PROMOTION_DATA is a private constant, and the companion object holds nothing but that constant. Any code that opens the screen therefore probably spells out the string "deal_promotion_data" by hand. Adding a second extra for the title without fixing this would mean two strings to copy instead of one, so the title option and a proper way to build the intent belong together.

I put a newIntent function in the companion object, taking the context, the promotion data and an optional title that defaults to null. Both keys stay private, and the required promotion becomes a parameter that cannot be forgotten, which matters because the screen throws when it finds no data. The existing key keeps its exact value, so a launcher that fills the extra itself still gets the same screen with the same heading.

One alternative is to derive the heading from the promotion data itself. That would change what every existing launch displays, and it would rest on that model having a field fit to be a heading, which would still have to be checked. Another is a setter the fragment calls once it is attached, but then the default heading would show first and be swapped a moment later. Passing the title in the intent settles it before anything is drawn and leaves the choice with the launcher.

For reading, I follow the order the screen already documents for the promotion: the intent extra wins and saved state is the fallback. The title differs in one respect, since it is optional and its absence must not throw. Blank text is treated as absent, because a caller may pass through an empty field and an empty action bar would look broken. I make that check where the title is read, not where the intent is built, so it also covers an extra that somebody sets by hand.

With concrete values: suppose a launcher wants the heading "Weekend offers". Under the present lines there is nowhere to put it, and the bar shows the text of explore_the_deal. Under the new lines newIntent(context, data, "Weekend offers") stores it under "screen_title", onCreate reads it back, and the bar shows "Weekend offers". If the title is "   ", takeIf turns it into null and the bar shows the explore_the_deal text, exactly as it does when the argument is left out. Text that is not blank is shown as given, without trimming.

Recreation needs some care. The promotion data is already written in onSaveInstanceState, so the title goes there too, under the same key that onCreate reads. I save the caller's title and not the text actually displayed. When the default is in use, the saved value is null, so after a language change the default is looked up again from resources instead of being frozen in the old language. A caller's own title is kept as it was given, since the screen has no way to translate it.

The title has to be held in a property, because onSaveInstanceState needs it after onCreate has finished. A nullable var is enough, with null meaning that the default applies. A saved bundle written before this key existed simply yields null for it, which leads to the default heading as well. The opening comment describes what is taken from the intent and what is written back, so it should mention the title too, and the comment in onSaveInstanceState now has to speak of keys in the plural.

Tests should pin down four cases: a launch with a title shows it, a launch without one shows the explore_the_deal text, a blank title does the same, and a supplied title is still there after the activity is recreated. A further case should start the screen from an intent carrying only the promotion under "deal_promotion_data", to prove that hand-built launches behave as before. To exercise the fallback by itself, a test can supply a saved bundle holding "screen_title" alongside an intent without it, because an ordinary recreation normally keeps the intent and would pass even if the saved value were never read.

@@ -1,11 +1,14 @@
 /*
  * Screen that hosts the browse-deal fragment for one promotion, taken from the launching intent or
- * saved state. onCreate sets up the up-enabled action bar and adds the fragment only on first
- * creation. The menu's search item and the home button are routed to the library's listener and
- * back navigation, and the promotion data is written back into saved state.
+ * saved state. newIntent builds that intent, with an optional title for the action bar. onCreate
+ * sets up the up-enabled action bar and adds the fragment only on first creation. The menu's search
+ * item and the home button are routed to the library's listener and back navigation, and the
+ * promotion data and the title are written back into saved state.
  */
 package com.synovo.deals.presentation.browsedeal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,16 +25,42 @@
 
     companion object {
         private const val ARG_DEAL_PROMOTION_DATA = "deal_promotion_data"
+        private const val ARG_SCREEN_TITLE = "screen_title"
+
+        /**
+         * Builds the intent that opens this screen for [promotionData].
+         *
+         * [screenTitle] is shown in the action bar instead of the default title. Null or blank
+         * keeps the default.
+         */
+        fun newIntent(
+            context: Context,
+            promotionData: BrowseDealPromotionData,
+            screenTitle: String? = null
+        ): Intent =
+            Intent(context, BrowseDealActivity::class.java)
+                .apply {
+                    putExtra(ARG_DEAL_PROMOTION_DATA, promotionData)
+                    putExtra(ARG_SCREEN_TITLE, screenTitle)
+                }
     }
 
     private lateinit var browseDealPromotionData: BrowseDealPromotionData
+
+    // Title chosen by the caller; null means the default title is shown.
+    private var screenTitle: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.explore_the_deal)
+        // The title is optional: the intent extra wins, saved state is the fallback, and a blank
+        // title counts as none so that the action bar is never left empty.
+        screenTitle = (intent?.getStringExtra(ARG_SCREEN_TITLE)
+            ?: savedInstanceState?.getString(ARG_SCREEN_TITLE))
+            ?.takeIf { it.isNotBlank() }
+        supportActionBar?.title = screenTitle ?: getString(R.string.explore_the_deal)
 
         // The intent extra wins; saved state is the fallback, and the screen cannot run without
         // one of them, so it throws.
@@ -73,7 +102,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key onCreate reads as its saved-state fallback.
+        // Stored under the same keys onCreate reads as its saved-state fallback. Only the caller's
+        // title is saved, so the default is looked up again in the current language.
         outState.putParcelable(ARG_DEAL_PROMOTION_DATA, browseDealPromotionData)
+        outState.putString(ARG_SCREEN_TITLE, screenTitle)
     }
 }
